The bars in the chart drift away from the price scale whenever the visible range does not fit the price buckets. They are spread evenly over the available height, so a bar can sit beside a price outside its own bucket. A bucket starting exactly at the top of the range also squeezes the others. Each bar should sit at its own bucket's prices on the visible scale. A bar that is partly in range should be drawn cut off at the edge, and buckets whose bars are entirely out of range should not affect the layout.

The bars are laid out by counting, not by price. onDraw takes the height left after the blank space at the top and bottom, divides it by itemCount to get cellHeight, and getPositionY then stacks the bars by index. This matches the price scale only when the selected buckets cover exactly the range between the clamped viewport bounds. Nothing guarantees that, because the viewport arrives as two arbitrary Float bounds.

The selection in getViewportValues makes it worse. It keeps a bucket when its price, which is its lower edge, lies in bottom..top with both ends included. A bucket that starts exactly at top is therefore kept although all of its range is above the viewport, while a bucket that straddles bottom is dropped although part of it is visible. Float conversion can also drop a bucket: 10.1f becomes roughly 10.1000004 as a Double, so a bucket at 10.1 fails the test against that bottom.

Take step 0.5, minPrice 10.0, eight buckets, a viewport of 10..12, a contentRect height of 100 and a top of 0. Today five buckets pass, from 10.0 to 12.0, so cellHeight is 20. The 11.5 bucket has index 1 and is centred at y = 30, which is price 11.4 on the scale and lies outside its own range. With the new layout four buckets pass and cellHeight is 100 * 0.5 / 2 = 25. The middle of the 11.5 bucket is 11.75, so its centre is y = 12.5 and its bar runs from 5 to 20.

With a viewport of 10.2..12.2 and the same data, today four buckets pass, from 10.5 to 12.0. The 10.5 bucket is centred at 87.5, which reads as 10.45. Under the new code it is centred at 72.5, which is 10.75. The 10.0 bucket now appears as well, centred at 97.5 and cut off by the bottom edge, and the 12.0 bucket shows only its lower part at the top.

The fix is to derive positions from price. getPositionYByPrice already maps a price linearly onto the viewport, so getPositionY can pass it the middle of the bucket and keep adding contentRect.top as it does now. cellHeight becomes the height of one step on that same scale. I considered rounding the viewport to bucket edges instead, but then the drawn range would no longer match the bounds that were set. startOffset is no longer needed either, since blank space above the data follows from the mapping.

For the selection I test the bar rather than the whole bucket. A bar fills the middle 60% of its cell, so a bucket is kept when that part overlaps the range. Testing the whole bucket would let a tiny Float error admit a neighbour with no visible bar, and its count could still set maxWidthRatio and narrow every other bar. The drawing and the selection must agree on the bar's size, so both use one shared ratio in place of the literal 0.3.

Aligned data does not move. If the viewport reaches above the data and its lower bound falls on a bucket edge, the old division already gives height * step / viewValue. One corner does change: a viewport narrower than the gap between two bars, which is 0.4 of a step, can select nothing, and onDraw probably then returns before painting its labels. I accept that, since such a range is far below the chart's resolution. cellHeight probably also sets the thickness of the range markers, so that may shift slightly on unaligned ranges, which still has to be checked.

A test should pin both viewports above, checking which buckets are drawn and where their centres fall. It should also cover a range extending beyond the data on both sides, where positions must equal today's, and a lower bound such as 10.1f, where the 10.1 bucket must remain.

@@ -159,13 +159,14 @@
         val maxWidthRatio = contentMaxWidth / lists.asSequence().map { it.count }.maxOrNull()!!
         //可视价格区间
         val viewValue = viewportMax - viewportMin
-        //对于没有站满屏幕的数据顶部留白
-        //如果viewportMax > maxPrice，那么说明有留白
-        val startOffset = if (viewportMax <= maxPrice) 0.0 else contentRect.height() * (viewValue - (viewportMaxValue - viewportMin)) / viewValue
         //单位格子的高度
-        val cellHeight = (contentRect.height() - startOffset - (contentRect.height() * (viewportMinValue - viewportMin) / viewValue)) / itemCount
-
-        Timber.d("startOffset = $startOffset")
+        // One bucket is exactly one step high on the viewport's price scale, whether or not the
+        // viewport bounds fall on bucket edges.
+        val cellHeight = contentRect.height() * step / viewValue
+        //柱状图的半高
+        val barHalfHeight = cellHeight * barHalfRatio
+
+        Timber.d("itemCount = $itemCount, cellHeight = $cellHeight")
 
         // This must run before any drawing: it sizes the bitmap to the content area and clears the
         // last frame.
@@ -182,14 +183,14 @@
             mBitmapCanvas?.also {
                 lists.forEachIndexed { index, cyqItem ->
                     barPaint.color = getColor(closeIndex, avgIndex, index)
-                    val positionY = getPositionY(startOffset, cellHeight, index)
+                    val positionY = getPositionY(cyqItem)
 
                     // Each bar is 60% of its cell height, centred on the cell. Its right edge is
                     // the scaled count itself, and its y values are rounded to 8 places.
                     it.drawRect(contentRect.left,
-                        (positionY - (cellHeight * 0.3)).round(8).toFloat(),
+                        (positionY - barHalfHeight).round(8).toFloat(),
                         cyqItem.count * maxWidthRatio,
-                        (positionY + (cellHeight * 0.3)).round(8).toFloat(),
+                        (positionY + barHalfHeight).round(8).toFloat(),
                         barPaint)
                 }
                 // Labels are right-aligned, because init sets textAlign to RIGHT, and sit 10 px in
@@ -224,12 +225,23 @@
     }
 
     /**
-     * Both bounds are inclusive, and the filtering and copying happen under the list lock.
+     * Half the height of a bar as a share of its cell, so a bar fills the middle 60% of its bucket.
+     */
+    private val barHalfRatio = 0.3
+
+    /**
+     * Keeps the buckets whose bar is at least partly between the bounds. A bucket that only
+     * touches a bound is left out, so it cannot affect the bar widths. The filtering and copying
+     * happen under the list lock.
      */
     private fun getViewportValues(bottom: Double, top: Double): List<CyqItem> {
+        val barHalfStep = step * barHalfRatio
         synchronized(valueList) {
             return valueList.asSequence()
-                    .filter { it.price in bottom..top }
+                    .filter {
+                        val center = it.price + step * 0.5
+                        center + barHalfStep > bottom && center - barHalfStep < top
+                    }
                     .toList()
                     .asReversed()
         }
@@ -242,8 +254,12 @@
     private fun getIndexByPrice(lists: List<CyqItem>, price: Double): Int =
             lists.indexOfFirst { price >= it.price && price <= it.price + step }
 
-    private fun getPositionY(start: Double, cellHeight: Double, index: Int): Double =
-            contentRect.top + start + (cellHeight * (index + 0.5))
+    /**
+     * The vertical centre of a bucket's bar, which is the position of the middle of
+     * price..price+step. It can lie outside contentRect for a bucket that is only partly visible.
+     */
+    private fun getPositionY(item: CyqItem): Double =
+            (contentRect.top + getPositionYByPrice(item.price + step * 0.5)).toDouble()
 
     /**
      * Buckets above the close bucket are blue, and the close bucket and those below it are red.
@@ -326,7 +342,8 @@
 
     private fun getPositionYByPrice(price: Double): Float {
         // Prices map linearly from viewportMax at 0 downwards. With a viewport of 10..20 and a
-        // height of 100, a price of 17.5 maps to y = 25.
+        // height of 100, a price of 17.5 maps to y = 25. The bars and the range markers share this
+        // mapping, and a price outside the viewport gives a position outside 0..height.
         return (contentRect.height() * (viewportMax - price) / (viewportMax - viewportMin)).toFloat()
     }
 
